The read method in LengthPrefixedDataSource is hard to follow. It keeps local copies of fields under the same names as the fields, so the count of bytes left in the run lives in two places that have to be kept equal by hand. Its loops do their work in the loop header, one of them with an empty body, and the sample timing and muxer calls sit four levels deep in the middle of it. Please make the method read plainly, so that the run and block accounting can be checked at a glance. Callers, the sink and the muxer must see exactly what they see today.

The method does two jobs. It hands out data from the current run, and when the run is used up it consumes one interleaved block and turns it into a sample. The logic is sound as far as I can tell, so this is purely about how it is expressed. The risk is in the next person changing it, because the bookkeeping is spread over more variables than the problem needs.

The worst of it is the shadowing. A local remaining is taken from this.remaining at the top, tested against zero, then reassigned from chunkSize and copied back to the field after a block. The final read is capped by the local, while the subtraction afterwards goes to the field. That is right only because both hold the same number at that moment. If someone drops the copy back, the cap still looks fine and the field goes negative. Nothing here needs a snapshot, so I will use the field directly. The upstream and lengthBuffer locals add nothing either, and upstream even changes its declared type to ByteReader on the way. The class itself overrides read through ByteSource, so calling this.upstream.read is fine.

The fill loop tracks one fact twice: position counts up while toRead counts down, and their sum is always dataLength. It also needs bytesRead declared outside the loop so that the header can subtract it. A while loop on position smaller than dataLength, asking for dataLength - position bytes, says the same with one counter and lets bytesRead live inside the body. The trailing-zero loop has an empty body with its decrement in the header, which is easy to misread as a leftover; a while loop with the decrement as its body is the ordinary form.

Take a prefix byte of 3, which gives a dataLength of 48, and an upstream that returns 20 bytes and then 28. Today toRead goes 48, 28, 0 while position goes 0, 20, 48, so the requests are for 48 bytes at 0 and 28 bytes at 20. With the single counter, position goes 0, 20, 48 and the requests are 48 - 0 and 48 - 20, which are the same two calls. If the last 8 bytes are zero, both forms of the trimming loop stop at 40, and the Output is built with 40.

The sample writing is a separate concern that only needs the finished Output and the sink, so it moves into a private method, writeSample. I considered moving the whole block handling out as well, but the end-of-stream cases return -1 from read, and a helper would have to signal that through a second return convention. Moving only the part that cannot end the stream avoids this. The muxer calls keep their order and arguments, and sampleWritten is still set last, so a failure in the muxer leaves it as it was.

I also turn the timestamp condition around so that it no longer starts with a negation. With sink.timeUs at 1000, the first sample gets 1000 either way, and the source is not asked for its time. For a later sample, a source time of 700 still gives 1000 and a source time of 5000 still gives 5000.

The edge cases have to hold as they are. A zero prefix skips the block and starts a new run. A block of nothing but zeros trims to 0 and writes no sample, yet the next run is still a full chunkSize. An upstream that ends inside a block makes read return -1 before the field is reset, so remaining stays 0. A -1 from the final read leaves the field alone.

No signature or field changes, so nothing outside has to follow. A test worth having would feed an upstream that returns short counts and pin the bytes handed to the caller, the size and time of the first and second samples, the absence of a sample for an all-zero block, and the -1 when the stream stops midway through a block.

@@ -50,58 +50,60 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
-        int remaining = this.remaining;
-        ByteReader upstream = this.upstream;
-        if (remaining == 0) {
-            byte[] lengthBuffer = this.lengthBuffer;
-            if (upstream.read(lengthBuffer, 0, 1) == -1) {
+        if (this.remaining == 0) {
+            if (this.upstream.read(this.lengthBuffer, 0, 1) == -1) {
                 return -1;
             }
             // The prefix byte gives the block length in units of 16 bytes
-            int dataLength = (lengthBuffer[0] & 0xff) << 4;
+            int dataLength = (this.lengthBuffer[0] & 0xff) << 4;
             if (dataLength != 0) {
                 // For example, a prefix of 3 gives 48 bytes. A zero prefix reads no block and goes
                 // straight to the next run.
                 byte[] data = new byte[dataLength];
                 int position = 0;
-                int bytesRead;
                 // Loops because upstream.read may return fewer bytes than requested. End of stream
                 // in the middle of a block ends this read with -1.
-                for (int toRead = dataLength; toRead > 0; toRead -= bytesRead) {
-                    bytesRead = upstream.read(data, position, toRead);
+                while (position < dataLength) {
+                    int bytesRead = this.upstream.read(data, position, dataLength - position);
                     if (bytesRead == -1) {
                         return -1;
                     }
                     position += bytesRead;
                 }
                 // Drop trailing zero bytes
-                for (; dataLength > 0 && data[dataLength - 1] == 0; dataLength--) {
+                while (dataLength > 0 && data[dataLength - 1] == 0) {
+                    dataLength--;
                 }
                 if (dataLength > 0) {
-                    Output output = new Output(data, dataLength);
-                    SampleSink sink = this.sampleSink;
-                    // The first sample uses the sink's own timeUs. Later samples use the larger of
-                    // that and the source's current time, so no timestamp is below timeUs.
-                    long timeUs = !sink.sampleWritten ? sink.timeUs : Math.max(sink.source.getTimeUs(true), sink.timeUs);
-                    int size = output.remaining();
-                    Muxer muxer = sink.output;
-                    muxer.getClass();
-                    muxer.writeSampleData(output, size, 0);
-                    muxer.writeSampleMetadata(timeUs, 1, size, 0, null);
-                    sink.sampleWritten = true;
+                    writeSample(new Output(data, dataLength));
                 }
             }
             // The next run is always a full chunkSize bytes, whether or not a sample was written.
-            remaining = this.chunkSize;
-            this.remaining = remaining;
+            this.remaining = this.chunkSize;
         }
         // Never reads past the end of the run, so a later call sees remaining 0 exactly at the
         // block boundary. A result of -1 leaves remaining unchanged.
-        int bytesRead = upstream.read(buffer, offset, Math.min(remaining, length));
+        int bytesRead = this.upstream.read(buffer, offset, Math.min(this.remaining, length));
         if (bytesRead != -1) {
             this.remaining -= bytesRead;
         }
         return bytesRead;
+    }
+
+    // Writes the trimmed content of one block to the sink's muxer as a single sample.
+    private void writeSample(Output output) {
+        SampleSink sink = this.sampleSink;
+        // The first sample uses the sink's own timeUs. Later samples use the larger of that and
+        // the source's current time, so no timestamp is below timeUs.
+        long timeUs = sink.sampleWritten
+                ? Math.max(sink.source.getTimeUs(true), sink.timeUs)
+                : sink.timeUs;
+        int size = output.remaining();
+        Muxer muxer = sink.output;
+        muxer.getClass();
+        muxer.writeSampleData(output, size, 0);
+        muxer.writeSampleMetadata(timeUs, 1, size, 0, null);
+        sink.sampleWritten = true;
     }
 
     @Override
